When this recording test fails it rarely says why. A missing take surfaces as an ArrayIndexOutOfBoundsException or NullPointerException from the record directory listing. A missing dialog surfaces as a NullPointerException. A wrong dialog, a screen that did not close, or a bad WAV header surfaces as a bare AssertionError, and a wait that never ends just says "timed out". Each failure should instead say what was expected and what the app actually showed: the latest toast, the latest dialog's text, the directory contents, or the header field that was off. No existing check may be loosened, and the helpers other tests use must keep working.

The test drives the recording screen through real-time waits and then inspects toasts, dialogs and the saved WAV file. Many checks are a plain `assertTrue` over a boolean expression, so their failure carries no text at all. Two steps do not even fail as assertions. `dir.listFiles()[0]` throws `ArrayIndexOutOfBoundsException` when no take was written, and `NullPointerException` when the record directory is missing or is a plain file. `dialogSays` dereferences `ShadowDialog.getLatestDialog()` without a check, so "no dialog at all" also becomes a `NullPointerException`.

The most useful diagnostic is the one the app already produces: a toast such as 录音保存失败！ or a dialog explaining the refusal. I want failures to report those.

`until` is the first target. When its 30 seconds run out it only says "timed out", yet the usual reason a label never changes is that the recorder hit an error and toasted it. The timeout should report the latest toast and the latest dialog's text.

I will compute that message only when the deadline has actually passed, using `fail`, rather than building it on every 25 ms tick. The dialog text comes from a small helper. It returns the dialog's texts flattened onto one line, or "none" when no dialog exists. That helper reuses the existing `texts` walk.

Dialog checks get an asserting companion to `dialogSays`. It first asserts that a dialog exists, naming the expected text. It then asserts the match, printing what the latest dialog really says.

I keep `dialogSays` itself returning a boolean and unchanged. Making it throw would change what it returns to any other caller. The same applies to `released`: other tests call it as a boolean inside their own `assertTrue`, so it stays exactly as it is.

The directory listing gets a helper that asserts the listing is non-null and non-empty before returning element 0. Its message includes the directory and the latest toast. I deliberately keep "first element" rather than tightening to "exactly one file". The test already assumes one take, but enforcing it is a separate decision from better messages.

One example shows the difference. If the saved file had a sample rate of 44100, the old combined check `wav.getInt(24) == 22050 && b.length > 22050` gives an empty AssertionError. Splitting it into `assertEquals("sample rate", 22050, ...)` and a separate length assertion yields "sample rate expected:<22050> but was:<44100>".

The header section gets labelled `assertEquals` calls for the chunk ids, the RIFF size and the data size. I also add a guard that the file holds at least the 44 header bytes. Without it, a truncated file would throw an `IndexOutOfBoundsException` from one of the header reads instead of saying the file is too short. That guard adds no new way to fail, because a shorter file already failed there.

The combined check `dialogSays(...) && !a.isFinishing()` splits into a dialog assertion and an `assertFalse` with its own message. The final `assertTrue(a.isFinishing())` reports the latest dialog, since a refused confirm leaves one on screen. The result-code and file-name checks get labels. The retake check names the file that survived. The `dir.delete() && dir.createNewFile()` setup step in `confirmWithoutSavedTakeShowsWhy` says it could not replace the directory.

Every condition stays as strict as before. Splitting conjunctions into two asserts still requires both parts. `leavingWhileRecordingStopsTheTake` benefits without changes: its wait on the saved toast now reports whichever toast appeared instead. If I wanted to pin the new behaviour itself, I would check that a timeout message contains the latest toast text. The real value shows up, though, when one of the existing cases breaks.

@@ -51,27 +51,30 @@
         button.performClick();
         until(() -> "重新录音".contentEquals(label.getText()));
         assertEquals("录音已保存！", toast());
-        File first = dir.listFiles()[0];
+        File first = takeIn(dir);
         button.performClick(); // a new take throws the first away
-        assertFalse(first.exists());
+        assertFalse("retake left the first take behind: " + first, first.exists());
         until(() -> "00:00:01".contentEquals(timer.getText()));
         a.findViewById(top_bar_right_image).performClick(); // the saved take is gone, this one runs
-        assertTrue(dialogSays("录音未开始或结束！") && !a.isFinishing());
+        assertDialogSays("录音未开始或结束！");
+        assertFalse("confirm without a saved take closed the screen", a.isFinishing());
         button.performClick();
         until(() -> "重新录音".contentEquals(label.getText()));
 
         a.findViewById(top_bar_right_image).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("confirming a saved take did not close the screen; latest dialog: " + latestDialog(), a.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-        File take = dir.listFiles()[0];
-        assertTrue(take.getName().matches("record_\\d+\\.wav"));
+        File take = takeIn(dir);
+        assertTrue("unexpected take name " + take.getName(), take.getName().matches("record_\\d+\\.wav"));
         byte[] b = Files.readAllBytes(take.toPath());
+        assertTrue("take too short for a WAV header: " + b.length + " bytes", b.length >= 44);
         ByteBuffer wav = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF WAVEfmt  data", new String(b, 0, 4) + " " + new String(b, 8, 8) + " " + new String(b, 36, 4));
-        assertEquals(b.length - 8, wav.getInt(4));
-        assertEquals(b.length - 44, wav.getInt(40));
-        assertTrue(wav.getInt(24) == 22050 && b.length > 22050);
+        assertEquals("WAV chunk ids", "RIFF WAVEfmt  data", new String(b, 0, 4) + " " + new String(b, 8, 8) + " " + new String(b, 36, 4));
+        assertEquals("RIFF chunk size", b.length - 8, wav.getInt(4));
+        assertEquals("data chunk size", b.length - 44, wav.getInt(40));
+        assertEquals("sample rate", 22050, wav.getInt(24));
+        assertTrue("take not longer than 22050 bytes: " + b.length, b.length > 22050);
         // The confirm's MessageEvent made the main screen open the local audio list, the take first.
         Intent local = shadowOf(main).getNextStartedActivity();
         RecyclerView list = LocalAudioToTextTest.open(LocalAudioToTextTest.screen(LocalAudioActivity.class, local)).findViewById(recycler_audio);
@@ -87,7 +90,7 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertEquals("获取权限失败，录音无法使用！", toast());
         a.findViewById(bt_sound_record_start).performClick();
-        assertTrue(dialogSays("您未授予相关权限"));
+        assertDialogSays("您未授予相关权限");
     }
 
     @Test
@@ -95,17 +98,17 @@
         Activity a = open(SoundRecordActivity.class, null);
         View sure = a.findViewById(top_bar_right_image);
         sure.performClick();
-        assertTrue(dialogSays("录音未开始或结束！"));
+        assertDialogSays("录音未开始或结束！");
 
         File dir = new File(App.getContext().getRecordDir()); // a file: no take can be written
-        assertTrue(dir.delete() && dir.createNewFile());
+        assertTrue("could not replace the record dir with a file: " + dir, dir.delete() && dir.createNewFile());
         a.findViewById(bt_sound_record_start).performClick();
         TextView label = a.findViewById(tv_sound_record);
         until(() -> "重新录音".contentEquals(label.getText()));
         assertEquals("录音保存失败！", toast());
         sure.performClick();
-        assertTrue(dialogSays("无法进行确认操作"));
-        assertFalse(a.isFinishing());
+        assertDialogSays("无法进行确认操作");
+        assertFalse("confirm after a failed save closed the screen", a.isFinishing());
     }
 
     @Test
@@ -130,9 +133,17 @@
     /** Idles the main looper in step with real time until done; 30 s at most. */
     static void until(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(25)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after 30 s; latest toast: " + toast() + ", latest dialog: " + latestDialog());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+    }
+
+    /** The first take in the record dir, failing with what went wrong when there is none. */
+    static File takeIn(File dir) {
+        File[] takes = dir.listFiles();
+        assertNotNull("record dir is not a readable directory: " + dir, takes);
+        assertTrue("no take saved in " + dir + "; latest toast: " + toast(), takes.length > 0);
+        return takes[0];
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -147,6 +158,18 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
+    /** Fails with the latest dialog's texts unless it says text. */
+    static void assertDialogSays(String text) {
+        assertNotNull("no dialog shown, expected one saying " + text, ShadowDialog.getLatestDialog());
+        assertTrue("latest dialog does not say " + text + ": " + latestDialog(), dialogSays(text));
+    }
+
+    /** Texts of the latest dialog on one line, or "none" when no dialog was shown. */
+    static String latestDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "none" : texts(d.getWindow().getDecorView()).trim().replace('\n', '|');
+    }
+
     static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         String s = "";
